The parsing of special message variants and recipient uids passes each value through temporary holders that add nothing, so two very simple loops are hard to read. Simplify both so each states plainly what it keeps, with the parsed results staying exactly the same.

Both loops do one small thing and take several steps to say it. The variant loop copies the key and the stringified value into locals, wraps them in a `kotlin.Pair`, then immediately unwraps that pair to call `specialMap.put`. The pair never leaves the iteration, so it is only an allocation and a detour for the reader. The uid loop turns a type check into a nullable `uid`, setting it to null for anything that is not a `String`, and then tests for null to decide whether to add it. That is the same question asked twice.

I put the key and `entry.getValue().toString()` straight into the map, and I add the item inside the `instanceof` branch itself. I considered moving the loops into helpers or streams, but each body comes down to a single statement, so a helper would only move the reader elsewhere. I also leave the `LinkedHashMap` and its `initialCapacity` alone, because the comment there ties the map to entry order, and that order has to survive.

The edge cases hold. An entry whose value is a Java null still fails on `toString()`, as it does today, since I add no guard. A null item in the uid array is skipped now because `uid` ends up null; afterwards it is skipped because `instanceof` is false for null. Duplicate uids are still added each time they occur. The comment about dropping items that are not strings remains true as written.

For example, a variant entry with key `a` and the number 7 goes through a pair of `a` and `"7"` today and is stored as `"7"`; the direct put stores the same string under the same key. The array `["a", 5, "a"]` gives a list of `a`, `a` under both forms, with 5 dropped. A test should pin down those two inputs, plus the order of several variant entries. `MessageFilter` and `RecentDigestCustomization` only check for or cast to the attachment type, and that does not change.

@@ -79,10 +79,7 @@
                 // entries back in that order.
                 specialMap = new LinkedHashMap<>(initialCapacity);
                 for (Map.Entry entry : entryIterable) {
-                    Object key = entry.getKey();
-                    String value = entry.getValue().toString();
-                    kotlin.Pair pair = new kotlin.Pair<>(key, value);
-                    specialMap.put(pair.getFirst(), pair.getSecond());
+                    specialMap.put(entry.getKey(), entry.getValue().toString());
                 }
             } else {
                 specialMap = null;
@@ -96,14 +93,8 @@
                 // Items that are not strings are dropped. For example, the array ["a", 5] yields
                 // ["a"], so a uid sent as a number never counts as a recipient.
                 for (Object item : uidArray) {
-                    String uid;
                     if (item instanceof String) {
-                        uid = (String) item;
-                    } else {
-                        uid = null;
-                    }
-                    if (uid != null) {
-                        uids.add(uid);
+                        uids.add((String) item);
                     }
                 }
             } else {
